The usage report always opens on its first page. A screen that wants to send the user to the second page has no way to ask for it, so the user must find and tap the other tab.

Let whoever launches the report choose the page shown first, through an optional integer extra named start_page that holds 0 or 1. The matching tab should be selected when the screen appears. Launches without the extra must open on the first page as they do today, and so must launches whose value matches no page.

The report has two pages, created with index 0 and 1, and both are kept in fragmentList. initView gives the pager its adapter and sets offscreenPageLimit to the list size, but it never selects a page. A ViewPager with a fresh adapter starts at position 0, so the first page is always what the user sees. Nothing in this setup looks at the launching intent for a page. Because setCanSwipe(false) is also called, the user probably has to tap the tab to reach the second page.

The need is therefore a small input to the screen, and an intent extra is the natural carrier. The activity is opened through a route, and the router puts an integer parameter into the intent extras, so a routed launch and a plain startActivity can both supply it. I make the key a public constant, EXTRA_START_PAGE, with the value start_page. A caller in another module may not be able to reference this class, in which case it has to use the string itself, so that string becomes part of the screen's contract and should not change later.

I considered putting the requested fragment first in fragmentList instead. That would change the order of the pages, and it could separate tab titles from their content if the adapter derives titles from positions, which it probably does. Selecting a position leaves the list, the tabs and the adapter alone. The selection has to come after the adapter is assigned, because ViewPager ignores a requested item while it has no adapter. I place it right after offscreenPageLimit, and I pass false for smooth scrolling so that the screen opens directly on the requested page.

The value comes from outside, so it needs a rule for indexes without a page. ViewPager clamps by itself: with two pages, 5 would become 1 and -1 would become 0. Opening the second page because somebody sent 5 is a poor guess, so I check the value against fragmentList.indices and fall back to DEFAULT_START_PAGE, which is 0. Checking against the list rather than a literal 1 keeps the rule correct if the number of pages changes. An extra of the wrong type needs no extra handling, because getIntExtra then returns the default it was given.

Two launches show the difference. With start_page set to 1, the present lines ignore the extra and open position 0; under the new lines resolveStartPage returns 1, the pager selects position 1, and the tab layout follows through its page listener. With start_page set to 5, the present lines open position 0, and the new lines do too, because 5 is outside 0..1. A launch without the extra reads 0 and also stays on the first page.

Recreation deserves some thought, because the same intent is delivered again after a rotation. If the user was sent to position 1 and then tapped the first tab, the requested page should not come back. ViewPager saves its position and restores it after onCreate, and since initView is probably called from onCreate, the restored position replaces the one selected here. That ordering still has to be checked in the base class. I also assume the activity uses the standard launch mode; if it is reused for a new intent, initView does not run again, and the new extra would have no effect.

The touch forwarding needs no change, since dispatchTouchEvent goes through every entry of fragmentList regardless of which page is selected. The header comment should mention the option, as it is the first description of the screen that a reader meets. Tests should pin down the selected pager position and the selected tab for a missing extra, for 0 and 1, and for -1 and 2 as the nearest invalid values. One more test should select the other tab, recreate the activity, and expect the user's choice to survive.

@@ -3,6 +3,9 @@
  * currently selected device, created with index 0 and 1. The pages are built once in initView and
  * kept in fragmentList. dispatchTouchEvent also uses that list to pass every touch to both
  * fragments.
+ *
+ * The report opens on the first page, unless the launching intent asks for another one with
+ * EXTRA_START_PAGE.
  */
 package com.ellerix.kidsguard.main.activity
 
@@ -20,6 +23,17 @@
 
 @Route(path = RoutePath.Module_Main.REPORT)
 class UsageReportActivity: BaseMVVMActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the index of the page to show first, 0 or 1. Without it, or with an
+         * index that has no page, the report opens on the first page. Callers that cannot
+         * reference this class pass the key as a string, so its value must not change.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        private const val DEFAULT_START_PAGE = 0
+    }
+
     private lateinit var mBinding:ActivityReportChartBinding
     private val fragmentList = ArrayList<UsageReportFragment>(2)
     private var mDeviceId :Long = 0
@@ -48,6 +62,9 @@
         mBinding.vpReportChartFragment.adapter = mPagerAdapter
         // The limit equals the list size (2), so neither page is torn down when it is off screen.
         mBinding.vpReportChartFragment.offscreenPageLimit = fragmentList.size
+        // Must come after the adapter is set, because the pager ignores a selection without one.
+        // No smooth scroll, so the screen opens directly on the requested page.
+        mBinding.vpReportChartFragment.setCurrentItem(resolveStartPage(), false)
     }
 
     /**
@@ -60,4 +77,18 @@
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Returns the page index requested by the launching intent. An index outside fragmentList
+     * gives the default page. The pager itself would clamp it to the nearest page instead, and so
+     * open the last page for an index that is too large.
+     */
+    private fun resolveStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE)
+        return if (requestedPage in fragmentList.indices) {
+            requestedPage
+        } else {
+            DEFAULT_START_PAGE
+        }
+    }
 }
